The Data Presenter handlers can only be pointed at a different page by replacing the current page provider for the whole application. Doing that also changes the answer for every other user's request, and a page already cached in the current request is still returned next to the new provider's view ID.

Let calling code supply a provider that applies to the current request only. Page and view ID must both follow it straight away, and it must be possible to go back to whatever applied before, including when such uses are nested. Application-wide replacement must keep working as it does now.

The provider lives in one static field, sCurrentPageProvider, and setCurrentPageProvider simply assigns to it. That suits an application that wants a different source of pages from startup onwards. It does not suit a piece of work that wants the handlers to deal with a particular page for a moment, because the field is shared by every thread and every request in the application.

The second half of the problem is the cache. getCurrentPage keeps its page in request scope under CURRENT_PAGE, while getCurrentViewId asks the provider every time. The comment in setCurrentPageProvider says outright that a page already cached for the request survives the switch. So after a switch in the middle of a request, the two getters can describe two different pages until somebody calls clearCurrentPage.

Take a request that is viewing page A with view ID "/a.jspx", where getCurrentPage has already been called once. Some code now installs a provider that answers page B and "/b.jspx". Today getCurrentViewId returns "/b.jspx" and getCurrentPage still returns page A. Meanwhile another user's request, viewing page C and asking for the first time, is told page B, which has nothing to do with it.

The need is therefore an override whose lifetime is the request. The class already depends on the ADFContext request scope for the cached page, so the natural home for the override is the same scope under a second key. It goes away with the request even if the caller forgets about it, and no other request can see it. The static field stays as it is and serves as the fallback.

I consider a ThreadLocal and reject it. Server threads are normally pooled, so a forgotten value would leak into a later, unrelated request, which is the very kind of interference I want to get rid of. I also reject giving the getters a provider parameter. The save listener and the task flow drop handler both call getCurrentPage with no arguments, and the point is that such callers pick up the chosen page without knowing about it.

The new method is setRequestPageProvider. A non-null argument is stored for the request and null takes the override away. Null needs that meaning because otherwise there is no way back to the application-wide provider before the request ends. Either way the method then calls clearCurrentPage, so the next getCurrentPage goes to the provider that now applies. In the example, the viewing request gets page B and "/b.jspx" together, the other request still gets page C, and passing null brings back page A and "/a.jspx".

The method also returns the request provider that was in place before, or null if there was none. That makes nesting work without a separate stack: outer code installs P1 and receives null, inner code installs P2 and receives P1, the inner code passes P1 back, and the outer code passes null back. Because null already means no override, the caller can hand the returned value straight back without testing it. The Javadoc tells callers to do this in a finally block, since an exception would otherwise leave the override active for the rest of the request.

Both getters have to choose their provider in the same way, or the mismatch between page and view ID would simply come back in another form. I put the choice in one private method, findCurrentPageProvider, which takes the request's provider if there is one and the static one if not. getCurrentViewId and getCurrentPage both go through it. With no override set, it returns the same sCurrentPageProvider that they use directly today, so existing callers get the same answers.

One consequence deserves attention: getCurrentViewId now touches ADFContext, which it does not do at present. The default provider needs a FacesContext for the view ID, so in ordinary use a request is probably active anyway. A custom static provider that is asked for a view ID outside any request is the case that still has to be checked. I do not wrap the lookup in a guard, because swallowing a failure there could hide an override that the caller is counting on.

I leave setCurrentPageProvider's treatment of the cache alone. Making it drop the cached page as well is tempting, but it would alter what existing callers see in the middle of a request, and the documented way to refresh is clearCurrentPage. Its comment does need mending, though, because it claims that a replacement affects every later caller, and that is no longer so for a request with its own provider. The description of getCurrentPage needs a similar word, since the page it returns may now differ from the one being viewed.

There are two smaller edge cases. Changing the override costs one extra provider call afterwards, because the page is fetched afresh even if the same provider is set twice; that is cheap next to the risk of a stale page. Also, a request provider must not call getCurrentPage on this helper from its own getCurrentPage, because the helper would ask that same provider again without end. The same already holds for a static provider, but someone writing a wrapper for a single request is more likely to try it, so the Javadoc says so.

A test should use simple stub providers and pin down four things. With a page already cached, setting a request provider changes both page and view ID at once. Passing null returns both to the static provider. Nested use restores the outer provider through the returned value. A second request scope, with no provider of its own, still gets the static provider's answers while the first has its override. A check that a page is fetched only once between changes of provider would also guard the existing caching.

@@ -4,7 +4,8 @@
  * and the page from PortalRequestContext. getCurrentPage caches the page under a request scope key
  * on ADFContext, so the provider is asked at most once per request unless the cached value is null
  * or clearCurrentPage removes it. getCurrentViewId is not cached and asks the provider on every
- * call.
+ * call. setRequestPageProvider puts another provider in front of the static one for the current
+ * request only and drops the cached page, so that page and view ID come from the same provider.
  */
 package oracle.webcenter.datapresenter.internal.view.drophandler;
 
@@ -32,6 +33,10 @@
      * The request scope key that holds the cached page between calls in the same request.
      */
     private static final String CURRENT_PAGE = "WCP_CURRENT_PAGE";
+    /**
+     * The request scope key that holds the page provider set for the current request only, if there is one.
+     */
+    private static final String REQUEST_PAGE_PROVIDER = "WCP_REQUEST_PAGE_PROVIDER";
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(DPPageHelper.class);
     private final static String CLASS_NAME = DPPageHelper.class.getName();
 
@@ -99,9 +104,57 @@
      * Used to allow a user to specify the page provider that is used by the Data Presenter handlers to get the current page.
      */
     public static void setCurrentPageProvider(CurrentPageProvider currentPageProvider) {
-        // The provider is a single static field, so replacing it affects every later caller; a
-        // page already cached for the current request is still returned until it is cleared.
+        // The provider is a single static field, so replacing it affects every later caller, except
+        // in a request that has its own provider; a page already cached for the current request is
+        // still returned until it is cleared.
         sCurrentPageProvider = currentPageProvider;
+    }
+
+    /**
+     * Used to specify a page provider for the current request only. It is used in place of the one given to
+     * {@link #setCurrentPageProvider(CurrentPageProvider)} until it is replaced or removed, or the request ends. Other requests are not
+     * affected.
+     * <p>
+     * Any page cached for the current request is cleared, so the next call to get the page or the view id uses the new provider.
+     * </p>
+     * <p>
+     * To limit the provider to a part of the request, pass the returned value back to this method in a finally block. The provider must not
+     * call {@link #getCurrentPage()} of this class to find its page, as that would ask the same provider again.
+     * </p>
+     *
+     * @param requestPageProvider the provider to use for the current request, or null to go back to the application wide provider
+     * @return the provider that was set for the current request before this call, or null if there was none
+     */
+    public static CurrentPageProvider setRequestPageProvider(CurrentPageProvider requestPageProvider) {
+        final String METHOD_NAME = "setRequestPageProvider";
+        LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+        CurrentPageProvider previous = getRequestPageProvider();
+        if (requestPageProvider != null) {
+            ADFContext.getCurrent().getRequestScope().put(REQUEST_PAGE_PROVIDER, requestPageProvider);
+        } else {
+            ADFContext.getCurrent().getRequestScope().remove(REQUEST_PAGE_PROVIDER);
+        }
+        // The cached page came from the provider used so far and may not match the new one.
+        clearCurrentPage();
+
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME, previous);
+        return previous;
+    }
+
+    /**
+     * Return the provider set for the current request, or null if there is none.
+     */
+    private static CurrentPageProvider getRequestPageProvider() {
+        return (CurrentPageProvider)ADFContext.getCurrent().getRequestScope().get(REQUEST_PAGE_PROVIDER);
+    }
+
+    /**
+     * Return the provider to ask: the one set for the current request, or else the application wide one.
+     */
+    private static CurrentPageProvider findCurrentPageProvider() {
+        CurrentPageProvider requestPageProvider = getRequestPageProvider();
+        return requestPageProvider != null ? requestPageProvider : sCurrentPageProvider;
     }
 
     /**
@@ -114,14 +167,14 @@
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
         // The view ID comes straight from the provider on every call and is never cached.
-        String viewId = sCurrentPageProvider.getCurrentViewId();
+        String viewId = findCurrentPageProvider().getCurrentViewId();
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME, viewId);
         return viewId;
     }
 
     /**
-     * Return the current page that is being viewed, e.g. this page.
+     * Return the current page that is being viewed, e.g. this page, or the page given by the provider set for the current request.
      * <p>
      * If this method is called in a context where the current page cannot be obtained then a null will be returned. The caller must be
      * tolerant of the possibility of a null.
@@ -143,7 +196,7 @@
                 LOGGER.finest(CLASS_NAME, METHOD_NAME, "No context Page on ADFContext request scope");
             }
 
-            current = sCurrentPageProvider.getCurrentPage();
+            current = findCurrentPageProvider().getCurrentPage();
             if (LOGGER.isFinest()) {
                 LOGGER.finest(CLASS_NAME, METHOD_NAME, "Setting context Page on ADFContext request scope");
             }
